The record button has no way to cap how long a recording lasts. It keeps recording for as long as the finger stays down, so a screen that wants short clips has to run its own timer, and even then the button goes on showing its recording state until release. Let the owner of the button set a maximum length in milliseconds for one press. When that time runs out, the button should stop, tell its listeners and look idle again, and the later release must not report a second stop. Without a limit, everything should behave as it does today.

Today the touch handler is the only thing here that moves the button between its two states. ACTION_DOWN sets recording to true, calls onRecordStart on each listener and invalidates. ACTION_UP or ACTION_CANCEL, if the flag is set, clears it, calls onRecordStop and invalidates. Nothing in that path looks at time, so the length of a recording is exactly the length of the press.

A caller can work around this only halfway. BottomCommonTab hands its listener to recordButton, and such a listener could start a timer in onRecordStart and stop the recorder by itself. The button would not know: the flag would stay true, the core would keep its recording size, and the eventual release would still send onRecordStop for a recording that has already ended. The limit therefore belongs in the button, which owns the flag.

I want the limit to reuse the release path rather than sit beside it. The body of the up and cancel branch becomes a private stopRecording method, called both from that branch and from a Runnable that the view posts on ACTION_DOWN with postDelayed. Listeners then see the same onRecordStop whichever way the press ends, and the redraw comes with it. A separate callback for reaching the limit would force every implementer of RecordStateListener to change, and nothing in the need calls for telling the two endings apart. I also prefer a delayed callback to comparing times on move events, because a perfectly still finger may produce no moves at all.

The existing flag already solves the late release. Take a limit of 10000 and a press held for 12 seconds. Under the present lines listeners get onRecordStart at the touch and onRecordStop at 12 seconds. Under the new ones onRecordStop comes at about 10 seconds, recording turns false, and the up at 12 seconds finds the flag cleared and does nothing. The comment explaining the flag has to cover this case as well, since it now guards against more than an up without a matching down.

The case that is easy to miss is a callback left over from an earlier press. With the same limit, suppose the first press ends after 3 seconds and a second begins at second 5. If the first callback stayed queued, it would fire at second 10 and cut the second recording off after only 5 seconds. So stopRecording calls removeCallbacks before it notifies anyone, and the second press gets its own full 10 seconds. When the callback itself triggers the stop, that removal simply finds nothing to remove.

I post the callback after the onRecordStart loop, not before it. A listener probably does its camera setup there, and if that takes a noticeable moment, the time should count from when the listeners have returned. Touch events and posted callbacks both run on the UI thread, so a release and an expiry cannot interleave inside stopRecording; whichever comes first wins. If the view goes away in the middle of a press, the framework should normally deliver a cancel, which takes the same route and clears the callback, though that is worth confirming on a device.

The default has to be no limit, because existing users of the button never ask for one. A long field starts at zero, and only a value above zero posts anything, so a negative value also means unlimited instead of stopping at once. Changing the value during a press leaves the callback already queued as it is, and the setter's comment should say that a change applies from the next press. The header and the class comment both tie the end of recording to release alone, so they need to mention the limit too.

Tests should pin down four things, ideally with a controllable main looper. With no limit set, a long press yields one start, and one stop only at the release. With a limit, holding past it yields one stop at the limit, recording is false, and the later up adds nothing. Releasing early yields one stop, with none following when the limit would have passed. And two quick presses, as in the example above, must each get the full allowance.

@@ -1,7 +1,8 @@
 /*
  * Draws a round record button and reports each press to its listeners. A down touch sets
  * recording, calls onRecordStart on every listener in the order added, and redraws. An up or
- * cancel that follows clears the flag, calls onRecordStop, and redraws. Touch handling and drawing
+ * cancel that follows, or the end of the maximum duration if one is set, clears the flag, calls
+ * onRecordStop, and redraws. Touch handling and drawing
  * share only the recording flag, which onDraw reads to choose the core's size.
  */
 package com.cyranor.widget.recorde;
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * The camera's record button: recording runs while it is held down.
+ * The camera's record button: recording runs while it is held down, up to an optional maximum
+ * duration.
  */
 public class RecordButton extends View {
     /**
@@ -30,6 +32,13 @@
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint corePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean recording;
+    private long maxDurationMillis;
+    private final Runnable stopAtLimit = new Runnable() {
+        @Override
+        public void run() {
+            stopRecording();
+        }
+    };
 
     public RecordButton(Context context) {
         this(context, null);
@@ -60,6 +69,28 @@
         }
     }
 
+    /**
+     * Limits how long one press can record; at the limit recording stops even if the button is
+     * still held. Zero or less means no limit, the default. A change applies from the next press.
+     */
+    public void setMaxDuration(long millis) {
+        maxDurationMillis = millis;
+    }
+
+    private void stopRecording() {
+        // The flag keeps a release after the limit, or one without a matching down, from sending a
+        // stop, so onRecordStop fires at most once per press.
+        if (recording) {
+            recording = false;
+            // A callback left pending would cut the next press short.
+            removeCallbacks(stopAtLimit);
+            for (RecordStateListener listener : listeners) {
+                listener.onRecordStop();
+            }
+            invalidate();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -71,19 +102,14 @@
                 for (RecordStateListener listener : listeners) {
                     listener.onRecordStart();
                 }
+                if (maxDurationMillis > 0) {
+                    postDelayed(stopAtLimit, maxDurationMillis);
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The flag keeps an up or cancel without a matching down from sending a stop, so
-                // onRecordStop fires at most once per press.
-                if (recording) {
-                    recording = false;
-                    for (RecordStateListener listener : listeners) {
-                        listener.onRecordStop();
-                    }
-                    invalidate();
-                }
+                stopRecording();
                 return true;
             default:
                 return true;
